The audio template page takes its topic and starting tab from its link only when it is created. If another link is delivered to the page while it is already open, the link is ignored: the old topic and tab stay, and templates are then used under the wrong topic.

The page should switch to the topic and tab of the new link, show a fresh template list, and drop waveform work begun for the previous topic. An intent without a link, or with the link already open, should change nothing. The topic switched to must survive the page being recreated.

At the moment `topicId`, `topicName`, `unchangeable` and `tabPosition` are assigned in `onCreate` from `intent?.data`, and the template fragment is put into the container at the end of the same method. Android does not call `onCreate` again when an intent is routed to an activity that is already on top; it calls `onNewIntent`. As nothing here handles that call, the four values keep describing the first link. Whether the page is reused depends on its launch mode or on the flags of the caller, such as `FLAG_ACTIVITY_SINGLE_TOP`. I still have to check which callers do this.

The stale values matter because fragments read them from the activity. `TemplateListFragment` puts `getTopicId()` into an intent as the `topicId` extra, and `ToolTemplateFragment` reads `getTabPosition()` from its context. These public properties therefore have to keep their names and types, and updating them in place is enough for any later read of the topic.

Take a page opened with `topicId=12&tab_position=1`, which then receives `topicId=34&tab_position=2`. With the present code the page stays at topic 12 and tab 1. With the new code `onNewIntent` reads the second link, so `topicId` becomes "34", `tabPosition` becomes 2, and a new fragment is shown. If the second link is only `topicId=34`, `tabPosition` becomes 0 and `topicName` becomes null. That is right, because a name left over from topic 12 would be wrong for topic 34.

I move the parsing into one method, `readLink`, so that both entry points follow the same rules. This includes the documented rule that a non-numeric `tab_position` throws `NumberFormatException`. Such a link now fails on an open page just as it does when it opens a new one. Being more lenient with bad numbers is a separate decision, and I do not want the two paths to differ.

Changing the fields alone is not sufficient. The tab is a starting position, so `ToolTemplateFragment` probably reads it only while it sets itself up, and a fragment that is already showing would stay on the old tab. `onCreate` must still reuse the tagged fragment after recreation, but a new link needs a new instance. `showTemplates` takes a `reuse` flag for that difference, and in both cases `replace` clears the container. Committing from `onNewIntent` is safe even if the state was saved earlier, since the `super.onNewIntent` call first tells the fragment manager that its state is no longer saved.

Replacing the fragment also means leaving the previous topic's work behind. `onDestroy` already cancels the current waveform generator, drops its listener and clears the sample cache, but a switch between links never reaches `onDestroy`. A generator started for the old topic could go on running and report to a listener from the replaced fragment. I therefore put that cleanup into `releaseWaveform` and call it from both places. Running it twice on the same generator is harmless, because it only sets the same flag and clears the same things again.

Two kinds of intent should not disturb the page. One without data only brings the page forward, and reading it would wipe the topic. One carrying the link that is already open would rebuild the list for no gain and throw away the user's place in it. Comparing with the remembered `pageLink` covers the second case, and a page first opened without a link still accepts the first link that arrives.

Recreation needs care as well. I call `setIntent` so that other readers of the activity's intent get the new link, but that does not last through process death: the system then starts the activity with the original intent. Without saved state, the restored fragment would belong to topic 34 while the fields went back to 12. Saving `pageLink` as a string and preferring it in `onCreate` keeps the two in step. I save only the link and not the whole intent, because the four values come from nothing else.

A test should open the page with the first link, deliver the second, and check the four properties and that the fragment instance has changed. It should then recreate the activity from saved state with the original intent and still find topic 34 and tab 2. Other cases should deliver an intent without data and a repeat of the open link, and check that both the properties and the fragment instance are untouched. A last case should set a current generator before the switch and check that it is cancelled afterwards.

@@ -10,10 +10,14 @@
 import java.lang.ref.SoftReference
 import app.nav.PageInfoHolder
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import audio.template.ToolTemplateFragment
 
 class AudioCommunityToolsActivity : BasePageActivity() {
     companion object {
+        private const val STATE_LINK = "page_link"
+
         /** The application context, kept by the first of these pages to open. */
         @JvmStatic
         var appContextRef: SoftReference<Context>? = null
@@ -24,6 +28,9 @@
     var unchangeable: String? = null
     var tabPosition: Int = 0
 
+    /** The link the values above were read from; null when the page was opened without one. */
+    private var pageLink: Uri? = null
+
     override fun getPageInfo(): PageInfoHolder.PageInfo {
         val pageInfo = super.getPageInfo()
         pageInfo.name = "音频社区-模版选择"
@@ -33,12 +40,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a70)
-        topicId = intent?.data?.getQueryParameter("topicId")
-        topicName = intent?.data?.getQueryParameter("topicName")
-        unchangeable = intent?.data?.getQueryParameter("unchangeable")
-        // A missing tab_position selects tab 0; a non-numeric one throws NumberFormatException.
-        tabPosition =
-            intent?.data?.getQueryParameter("tab_position")?.toInt() ?: 0
+        // After process death the intent is the original one, so a saved link takes precedence.
+        readLink(savedInstanceState?.getString(STATE_LINK)?.let { Uri.parse(it) } ?: intent?.data)
 
         // keep the application context for the download manager and the startup helper
         val context = applicationContext.applicationContext
@@ -52,19 +55,54 @@
         }
         WorkerHelper.postSuspend(initializeBlock)
 
-        // Reusing the tagged fragment after recreation avoids adding a second copy; replace also
-        // removes anything else in the container.
-        val fragment = supportFragmentManager.findFragmentByTag("TemplatesTabFragment")
-            ?: ToolTemplateFragment()
+        showTemplates(reuse = true)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a link, or with the link already open, leaves the page as it is.
+        val newLink = intent.data
+        if (newLink == null || newLink == pageLink) return
+        readLink(newLink)
+        setIntent(intent)
+        releaseWaveform()
+        showTemplates(reuse = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK, pageLink?.toString())
+    }
+
+    private fun readLink(link: Uri?) {
+        topicId = link?.getQueryParameter("topicId")
+        topicName = link?.getQueryParameter("topicName")
+        unchangeable = link?.getQueryParameter("unchangeable")
+        // A missing tab_position selects tab 0; a non-numeric one throws NumberFormatException.
+        tabPosition = link?.getQueryParameter("tab_position")?.toInt() ?: 0
+        pageLink = link
+    }
+
+    private fun showTemplates(reuse: Boolean) {
+        // Reusing the tagged fragment after recreation avoids adding a second copy; a new link
+        // needs a new one. replace also removes anything else in the container.
+        val existing =
+            if (reuse) supportFragmentManager.findFragmentByTag("TemplatesTabFragment") else null
         supportFragmentManager.beginTransaction()
-            .replace(R.id.af0, fragment, "TemplatesTabFragment")
+            .replace(R.id.af0, existing ?: ToolTemplateFragment(), "TemplatesTabFragment")
             .commit()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Leaving the page cancels the current waveform generator, drops its listener and clears
-        // the shared sample cache.
+        releaseWaveform()
+    }
+
+    /**
+     * Leaving the page or switching to another link cancels the current waveform generator, drops
+     * its listener and clears the shared sample cache.
+     */
+    private fun releaseWaveform() {
         val generator = DownloadManager2.DEFAULT.currentGenerator
         if (generator != null) {
             generator.cancelled.set(true)
